Station search only finds a name when the accents are typed exactly as they are spelled, so "malaga" does not find "Málaga". People often skip accents on a phone keyboard and then get an empty list for a station that exists. Searching should ignore accents and letter case, in both the query and the station name, for both kinds of station.

filterResults lowercases the station name and then calls contains with searchText exactly as it was passed. Lowercasing removes case differences but leaves accents alone, because "á" and "a" are different characters. The comparison is therefore strict about accents for name on AvisaStation and for longName on ElcanoStation. It also depends on the caller to lowercase the query. StationListFragment does so before it calls filterResults, but nothing in the function itself guarantees it.

I want both sides of the comparison to go through the same folding step. It lowercases the text, normalizes it to NFD so that an accented letter becomes a base letter followed by combining marks, and then removes those marks. Java's Normalizer already does the decomposition, so I prefer it to a hand-written table of accented vowels, which would be easy to leave incomplete. Folding only the name would be wrong: a user who types the accent correctly would then stop finding the station. The query is the same for every station, so I fold it once before the lambda, and the regular expression for the marks is compiled once for the file.

Take an AvisaStation whose name is "Málaga". With the query "malaga", the present code evaluates "málaga".contains("malaga"), which is false, so the station is dropped. With folding, both sides are "malaga" and the station is kept. The query "málaga" matches today and still matches, because it folds to "malaga" as well. The query "MALAGA" passed directly finds nothing today, but will match once the function does its own lowercasing.

The folding has one visible cost. In NFD, "ñ" is "n" plus a combining tilde, so "ñ" and "n" become equal in a search. "logrono" then finds "Logroño", which is what I want, but a query of just "ñ" also returns every name that contains a plain "n". I accept the wider result, because a search list with a few extra entries is less harmful than a missing station. The empty-query return stays ahead of the folding, so clearing the text behaves as it does now. Stations of any other type still pass the filter through the else branch. Names are folded only for the comparison, so the stations themselves keep their accented spelling.

A test should pin down that an unaccented query finds an accented name, that the accented query still finds it, and that an upper-case query works when passed directly to filterResults. Each case is worth checking for both AvisaStation and ElcanoStation, since the two branches read different properties. A query that matches no name should still filter out stations of both types, which guards against the folding reducing ordinary text to an empty string. The comment about the query being used as given also has to change, since it would no longer be true.

@@ -30,6 +30,10 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.text.Normalizer
+
+/** Accents and other marks, once NFD has split them from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * isAvisa picks the repository; construction also reads the location status, which can make the
@@ -151,16 +155,27 @@
         isAlphIndexed = !isAlphIndexed
     }
 
+    /**
+     * Lowercases the text and drops its accents, so "Málaga" becomes "malaga". The tilde of "ñ" is
+     * dropped too, which makes it equal to "n" in a search.
+     */
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Shows the stations whose name contains searchText, ignoring case and accents on both sides.
+     */
     fun filterResults(searchText: String) {
         // An empty query returns without posting, so whatever list was last shown stays, including
         // an earlier filtered one.
         if(searchText.isNullOrEmpty()) return
-        // The station name is lowercased but the query is used as given; stations of any other
-        // type always pass.
+        // The query is the same for every station, so it is folded only once.
+        val query = foldForSearch(searchText)
+        // The station name is folded like the query; stations of any other type always pass.
         val filterFun: (StationBase) -> Boolean = {
             when (it) {
-                is AvisaStation -> it.name.lowercase().contains(searchText)
-                is ElcanoStation -> it.longName.lowercase().contains(searchText)
+                is AvisaStation -> foldForSearch(it.name).contains(query)
+                is ElcanoStation -> foldForSearch(it.longName).contains(query)
                 else -> true
             }
         }
